MiniPlayerWidget accepts an onHideController callback whose parameter is a function, but the widget never invokes it. A screen that passes the callback in order to close the full player, for example when it navigates elsewhere, never receives anything to call, and no error tells it so. Please make the callback work: the widget should hand it a function that hides the player sheet with the usual animation. That function should be usable for as long as the widget is in the composition and harmless afterwards. Callers that do not pass the callback must see no difference.

The signature of MiniPlayerWidget already promises this feature. onHideController has the type ((() -> Unit) -> Unit?)? with a default of null, so the callback receives a function with no arguments. The widget takes the parameter and never calls it. The sheet state is created inside the widget by rememberModalBottomSheetState and passed only to PlayerSheet, so a caller has no access to it through this signature. The callback is the natural way to offer that access, and it only lacks an implementation.

Take a screen that keeps a nullable variable hide in Compose state, starting at null, and passes { hide = it } as onHideController. Under the present lines hide stays null for the whole life of the widget, so a later hide?.invoke() does nothing even when the sheet is expanded. Under the new lines hide holds a function once the first composition has been applied. Invoking it while the sheet is expanded animates the sheet to its hidden state, and because skipPartiallyExpanded is true there is no partial stop on the way.

I considered letting callers pass in their own SheetState instead. That would put an experimental Material type into the widget's public signature and give callers control over showing the sheet as well, which nobody needs for this purpose. It would also leave onHideController as a dead parameter. Implementing the existing callback keeps the signature exactly as it is, and the sheet state remains owned by the widget.

SheetState.hide() is a suspend function, while the function handed out is a plain () -> Unit. It therefore has to launch a coroutine, and the scope from rememberCoroutineScope is the right one. It carries the frame clock that the animation needs, and it is cancelled when the composable leaves the composition. A caller that holds on to the function for too long then launches into a cancelled scope, and nothing happens. If the user drags the sheet while it is hiding, the animation may be cancelled, which ends only that one coroutine and does not fail the scope.

The callback must not be called directly in the composable body, because it is a side effect and would then run on every recomposition, possibly for a composition that is never applied. LaunchedEffect runs it after the composition has been applied, and its keys decide when it runs again. I key it on the hide function and on onHideController. A caller that swaps its callback gets the function delivered to the new one, while an ordinary recomposition with the same callback delivers nothing twice.

The hide function itself is remembered with the scope and the sheet state as keys, and this matters for more than saving an allocation. A caller that creates a new callback on every recomposition and stores the result in state could otherwise loop: the write triggers a recomposition, which produces a new callback and a new function, which is written again. With a stable function the second write stores an equal value, so Compose state with its default policy does not invalidate anything and the loop ends there.

I put this into a small private composable, HideControllerEffect, and call it only when onHideController is not null. The default case therefore creates no scope and starts no effect, which keeps the widget as it is for callers that omit the parameter. One consequence is that if a caller changes the callback from non-null to null, the scope goes away and a function delivered earlier stops having any effect. That seems reasonable, since the caller has withdrawn its interest. The comment on the parameter states the lifetime, because the type alone cannot express it.

The function drives only the sheet state, and calling it when the sheet is already hidden simply targets the state that it is already in. How PlayerSheet reacts once the state has become hidden still has to be checked: a modal sheet that remains composed after a hide from code could keep its window, and removing it is probably the job of PlayerSheet, as it would be after a swipe. The comment at the top of the file describes the sheet state as the single object that drives the expansion. This remains true, and I extend the comment to mention the new way to reach it.

A Compose UI test should pin down a few things. The callback is invoked once after the first composition and not again when the widget recomposes with the same callback. A replaced callback receives the same function instance as the first one did. Calling the function while the sheet is expanded leaves the sheet hidden, and calling it after the widget has left the composition does not throw. A widget without the callback should compose as before.

@@ -2,15 +2,19 @@
  * Hosts the mini player by collecting the player view model's state, setting up a modal bottom
  * sheet for the full player, and rendering the compact mini player from the state's base info and
  * the model's mini player actions. The sheet state is created here and handed to PlayerSheet, so
- * the sheet's expansion is driven through that one object.
+ * the sheet's expansion is driven through that one object. A caller can ask for a function that
+ * hides the sheet; it works on the same object, which itself never leaves this file's widgets.
  */
 package cz.obrirel.podcast.compose.components.miniplayer
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -25,6 +29,7 @@
 import cz.obrirel.podcast.compose.theme.PodcastTheme
 import cz.obrirel.podcast.compose.viewmodel.HandlingScreenViewModelFactory
 import cz.obrirel.podcast.compose.viewmodel.PlayerViewModel
+import kotlinx.coroutines.launch
 
 /**
  * The default model is resolved as in MiniPlayerProgressBar. In previews the factory gets null;
@@ -36,6 +41,9 @@
 @Composable
 fun MiniPlayerWidget(
     openCallBack: (() -> Unit),
+    // Called with a function that hides the player sheet. The caller may keep that function and
+    // call it at any time while the widget is in the composition; afterwards it does nothing.
+    // When the callback is replaced, the new one is called with the function as well.
     onHideController: ((() -> Unit) -> Unit?)? = null,
     modifier: Modifier = Modifier,
     model: IPlayerViewModel = run {
@@ -58,6 +66,13 @@
     // With skipPartiallyExpanded set, the sheet moves directly between hidden and fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    if (onHideController != null) {
+        HideControllerEffect(
+            sheetState = sheetState,
+            onHideController = onHideController,
+        )
+    }
+
     PlayerSheet(
         sheetState,
         modifier = modifier
@@ -71,6 +86,31 @@
     )
 }
 
+/**
+ * Hands [onHideController] a function that hides the sheet driven by [sheetState]. The callback is
+ * invoked after the composition is applied, and again only when it or the sheet state changes.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HideControllerEffect(
+    sheetState: SheetState,
+    onHideController: (() -> Unit) -> Unit?,
+) {
+    // The scope is cancelled when this leaves the composition, so a late call has no effect.
+    val scope = rememberCoroutineScope()
+    // The same instance is kept across recompositions. A caller that stores it in compose state
+    // is therefore not recomposed again when the function is handed over a second time.
+    val hideSheet = remember<() -> Unit>(scope, sheetState) {
+        {
+            scope.launch { sheetState.hide() }
+        }
+    }
+
+    LaunchedEffect(hideSheet, onHideController) {
+        onHideController(hideSheet)
+    }
+}
+
 @UnstableApi
 @Composable
 @Preview(showBackground = true, widthDp = 320, backgroundColor = 0xFF4E2285)
